CheckoutApi spells out the same request strings over and over: the idempotency header name, the use-case header name, the application token header and the checkouts path each appear in several endpoint annotations. Nothing ties these copies together, so a typo or a partial rename in one endpoint compiles and only shows up as a wrong request. Each of these shared strings should be written in one place in the file, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and the method signatures and the MODIFY default must not change.

CheckoutApi consists of five Retrofit methods whose wire format lives entirely in annotation strings. All five methods write "X-Idempotency-Key" by hand, and all five write the header name X-ApplicationAuthorizationToken. Three of them write the use-case header name. The checkouts collection path is written four times: in full for createCheckoutALayer and modifyCheckoutALayer, and as the prefix of the {orderId} path for updateCheckoutALayer and submitModifyALayer.

These copies have to agree, but the compiler cannot check that they do. If someone mistypes the idempotency header on one method, the code still builds, Retrofit still accepts the interface, and only that one call goes out without the key under the name that the server expects. The same holds for the path: if modifyCheckoutALayer drifted away from createCheckoutALayer, the comment saying that both post to the same URL would quietly become false.

The cure is to give each shared string a name and let the annotations refer to it. Annotation arguments must be compile-time constants, so the names have to be const val declarations. Kotlin allows string templates in a const val, and directly in an annotation argument, as long as every interpolated part is itself constant. That lets me build the longer strings from the shorter ones without any runtime work.

I keep the constants private and at the top level of the file, above the interface, rather than in a companion object. They are an implementation detail of these annotations, and nobody who injects CheckoutApi needs to reach them. This also leaves the interface that Retrofit inspects with its five endpoint methods and no extra nested type. An OkHttp interceptor that adds the token header would be another way to remove repetition, but it would move request behaviour out of this file, and it would need to know which calls take which token value. That is a larger change than the duplication justifies.

Not everything should become a constant. The create-checkout path of createCheckoutMSL is used once, and its comment already says that it is the only endpoint under its prefix, so that path stays in the annotation. Its token value is also unique, so only the header name in front of it comes from a constant. For the two PUT methods I keep {orderId} written in the annotation, because Retrofit matches that placeholder against @Path("orderId") a few lines below. Having both in view makes a mismatch easy to spot.

The @Headers annotation needs a little care, because it takes a whole "Name: value" line, whereas @Header takes only the name. I therefore use two constants, one for the bare header name and one for the complete line shared by the four A-layer methods. In a template such as "$AUTHORIZATION_TOKEN_HEADER: MobileCheckout", the colon ends the identifier, so no braces are needed, and the single space after the colon is preserved.

Take updateCheckoutALayer with orderId "A17". Today its PUT annotation holds "mobileatlas/v1/checkout/v1/checkouts/{orderId}", and the request path ends in checkouts/A17. With the constant, "$A_LAYER_CHECKOUTS_PATH/{orderId}" evaluates at compile time to the very same string, because the dollar sign binds only to the constant name and the braces after the slash are literal text. The path therefore still ends in checkouts/A17. Likewise, submitModifyALayer called without a useCase sends MODIFY under the use-case header both before and after, since neither the default nor the header text changes.

Callers should notice nothing. Function names, parameter order, parameter types and return types all stay, so CheckoutServiceManager keeps compiling, including its submitModifyALayer call, which passes three arguments and relies on the default. Because the annotation values are folded into the compiled interface, Retrofit reads the same strings as it does now. The existing comments on the endpoints also remain true: create and modify still share one URL, and the orderId path of submitModifyALayer still matches the one of updateCheckoutALayer.

The useful test is one that pins the wire format, since the point of the change is that it does not move. It should call each of the five methods against a recording server or client and compare the HTTP method, the path, the token header, the idempotency header and, where present, the use-case header with literal strings written in the test. The constants are private, so the test cannot reuse them by accident, and a wrong value in one of them would be caught. The submitModifyALayer case should omit useCase, so that the default is covered as well.

@@ -19,6 +19,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+private const val USE_CASE_HEADER = "X-Taltelin-Checkouts-Use-Case"
+private const val AUTHORIZATION_TOKEN_HEADER = "X-ApplicationAuthorizationToken"
+
+/** The complete header line, because Headers takes the name and the value as one string. */
+private const val A_LAYER_TOKEN_HEADER_LINE = "$AUTHORIZATION_TOKEN_HEADER: mobileatlas"
+
+/**
+ * Create and modify post to this collection path; update and submit-modify append the order id.
+ */
+private const val A_LAYER_CHECKOUTS_PATH = "mobileatlas/v1/checkout/v1/checkouts"
+
 interface CheckoutApi {
 
     /**
@@ -26,24 +38,24 @@
      * MobileCheckout token value.
      */
     @POST("mobilecheckout/v1/checkout/v1/create-checkout")
-    @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @Headers("$AUTHORIZATION_TOKEN_HEADER: MobileCheckout")
     fun createCheckoutMSL(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body request: CheckoutRequest.CreateRequest
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @POST("mobileatlas/v1/checkout/v1/checkouts")
+    @Headers(A_LAYER_TOKEN_HEADER_LINE)
+    @POST(A_LAYER_CHECKOUTS_PATH)
     fun createCheckoutALayer(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body body: CheckoutRequest.CreateRequest
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @PUT("mobileatlas/v1/checkout/v1/checkouts/{orderId}")
+    @Headers(A_LAYER_TOKEN_HEADER_LINE)
+    @PUT("$A_LAYER_CHECKOUTS_PATH/{orderId}")
     fun updateCheckoutALayer(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
-        @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
+        @Header(USE_CASE_HEADER) useCase: UpdateCheckoutUseCase,
         @Path("orderId") orderId: String,
         @Body body: CheckoutRequest.UpdateCheckoutRequest
     ): Call<CheckoutResponse, ALayerErrorResponse>
@@ -52,11 +64,11 @@
      * It posts to the same URL as createCheckoutALayer and differs only by the use-case header and
      * the ModifyRequest body.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @POST("mobileatlas/v1/checkout/v1/checkouts")
+    @Headers(A_LAYER_TOKEN_HEADER_LINE)
+    @POST(A_LAYER_CHECKOUTS_PATH)
     fun modifyCheckoutALayer(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
-        @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
+        @Header(USE_CASE_HEADER) useCase: UpdateCheckoutUseCase,
         @Body body: CheckoutRequest.ModifyRequest
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
@@ -64,12 +76,12 @@
      * Kotlin callers that omit useCase send MODIFY in the use-case header, and the orderId path
      * matches updateCheckoutALayer.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @PUT("mobileatlas/v1/checkout/v1/checkouts/{orderId}")
+    @Headers(A_LAYER_TOKEN_HEADER_LINE)
+    @PUT("$A_LAYER_CHECKOUTS_PATH/{orderId}")
     fun submitModifyALayer(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("orderId") orderId: String,
         @Body body: CheckoutRequest.SubmitModifyRequest,
-        @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase = UpdateCheckoutUseCase.MODIFY
+        @Header(USE_CASE_HEADER) useCase: UpdateCheckoutUseCase = UpdateCheckoutUseCase.MODIFY
     ): Call<CheckoutResponse, ALayerErrorResponse>
 }
